The retrieve pass in the TabScore polling thread repeats the same bookkeeping for each of its three tables. It collects the keys of the rows it has read, runs the table's update statement once per key and then commits. Each copy uses its own key type and spells out its own parameter loop, so the three copies can drift apart. A new table would also need the same boilerplate a fourth time. The flagging and commit step should be written once and shared. The statements, the order of operations, the once-per-table commits and the re-read behaviour after a failure must all stay exactly as they are today.

The retrieve method handles three tables, ReceivedData, PlayerNumbers and HandRecord, and all three follow the same pattern. It runs the select, reads every row, remembers a key for each row, closes the result set, and then loops over the remembered keys. For each key it fills the parameters of that table's prepared update and executes it, and then it commits the connection. Only the key shape differs. For scores it is a single Integer id. For player numbers it is a Triple of section, table and the raw direction string. For hand records it is a Pair of section and board number.

So there are three hand-written loops that differ only in how many parameters they set and whether each one is an int or a string. Each loop ends with its own retrieveConnection.commit(). The Pair and Triple types exist in this method only to carry those keys from the read loop to the update loop, and nothing else reads them.

I want one private helper that takes the update statement and a list of keys. It binds each key's values as parameters 1, 2, 3 and so on, executes the update once per key, and commits once at the end. Each key becomes a plain Object array, so all three tables can pass the same list type. The read loops then only add new Object[] { ... } entries, and each table's flag-and-commit block becomes a single call to the helper. With that, the Pair and Triple imports are no longer needed and can go.

Binding the parameters needs care. The simplest option would be setObject for every value. However, the direction comes from getString, and it could in principle be null. Some drivers refuse setObject with a null value, while setString with null is widely accepted. To keep the exact JDBC calls made today, the helper calls setInt for Integer values and setString for anything else. This covers precisely the types the three tables use now. The integer values come from getInt, so they are never null, and boxing them into the array does not change what is bound.

I also considered two heavier changes. One was to split retrieve into three per-table methods. That would move and re-indent nearly the whole method without removing any of the repetition, which lives in the flag loops. The other was to flag each row as soon as it is read, inside the read loop. That would change the documented behaviour: today an exception while reading leaves every row of that table unflagged, so the next pass reads them again. I keep the collect-first, flag-after order, so that guarantee still holds.

The commit stays once per table and in the same position. ReceivedData flags are committed before PlayerNumbers is queried, and PlayerNumbers flags are committed before HandRecord is queried. The comment that says the ReceivedData flags are committed before the player numbers are read stays true. I keep it next to the helper call, because that call now does the commit. The comment about writing the direction back exactly as read used to sit at the old setString call. It belongs where the direction is stored in the key, so I fold it into the existing comment there.

Here is a concrete PlayerNumbers row: section 1, table 3, direction "N". Today a Triple(1, 3, "N") is stored, and then the code calls setInt(1, 1), setInt(2, 3) and setString(3, "N"), executes the update and commits. Under the new code the array {1, 3, "N"} is stored. The helper sees Integer, Integer and String and makes the same three calls in the same order, then executes and commits. A row whose direction does not parse is still recorded before the continue, so it is still flagged once.

For a HandRecord row with section 2 and board 17, the old loop calls setInt(1, 2) and setInt(2, 17). The helper makes the same two calls from the array {2, 17}. A ReceivedData row with id 42 gives setInt(1, 42) in both versions. Erased rows are still added before the erased check, so they are still flagged. When a table returns no rows, the key list is empty, no update runs and the commit still happens, as it does today.

Nothing visible to callers changes. TabScoreSession only constructs the thread, and prepare, cleanUp, getInterval and the retrieve signature stay as they are. The SQL texts, the callbacks into retrievedScore, retrievePlayer and retrieveDeal, the error log message and the optional TabScoreUpdateScoresEvent at the end are untouched. The helper throws SQLException, which the existing catch in retrieve still wraps into ExternalScoreException with the same message.

A test should stub the three prepared statements with one row each, including an erased score row and a player row with an unknown direction. It should then verify that each update statement receives the same setInt and setString calls with the same indexes and values as before. It should also check that commit is called exactly three times, in the order score flags, player flags, board flags. A second case should make the player update throw and assert that the score flags were already committed and that no HandRecord query ran.

@@ -20,8 +20,6 @@
 import de.pelmetra.i18n.Movements;
 import de.pelmetra.preferences.TabScorePreferences;
 import de.pelmetra.score.KuenstlicherScore;
-import de.pelmetra.util.Pair;
-import de.pelmetra.util.Triple;
 import de.pelmetra.util.Utilities;
 
 import java.sql.Connection;
@@ -90,7 +88,7 @@
 	protected void retrieve() throws ExternalScoreException {
 		try {
 			ResultSet rs = prepStmt.executeQuery();
-			List<Integer> processedIds = new ArrayList<Integer>();
+			List<Object[]> processedIds = new ArrayList<Object[]>();
 			while (rs.next()) {
 				int id = rs.getInt(1);
 				int section = rs.getInt(2);
@@ -106,7 +104,7 @@
 				String remarks = rs.getString(12);
 				boolean erased = rs.getBoolean(13);
 				// The ID is recorded before the erased check, so erased rows are flagged as well.
-				processedIds.add(id);
+				processedIds.add(new Object[] { id });
 				// An erased entry is passed on with null score, contract and lead card.
 				if (erased) {
 					retrievedScore(section, table, round, board, pairNS, pairEW, null, null, null);
@@ -122,15 +120,11 @@
 			// Flags are set only after the whole result set has been read, so an exception while
 			// reading leaves every row unflagged and the next pass reads them again.
 			rs.close();
-			for (Integer id : processedIds) {
-				updateProcessedStmt.setInt(1, id);
-				updateProcessedStmt.executeUpdate();
-			}
 			// Commits the ReceivedData flags before the player numbers are read.
-			retrieveConnection.commit();
+			markProcessed(updateProcessedStmt, processedIds);
 
 			rs = paarNummernStmt.executeQuery();
-			List<Triple<Integer, Integer, String>> processed = new ArrayList<Triple<Integer, Integer, String>>();
+			List<Object[]> processed = new ArrayList<Object[]>();
 			while (rs.next()) {
 				int section = rs.getInt(1);
 				int table = rs.getInt(2);
@@ -139,8 +133,9 @@
 				String bmName = rs.getString(5);
 				Direction dir = Direction.getDirection(direction, PBN.PBN_LOCALE);
 				// Every row is recorded for flagging, even one with an unknown direction, so each
-				// row is reported only once.
-				processed.add(new Triple<Integer, Integer, String>(section, table, direction));
+				// row is reported only once. The direction is kept exactly as it was read, so the
+				// update matches the row the select returned.
+				processed.add(new Object[] { section, table, direction });
 				if (dir == null) {
 					// Section 1 prints as A, section 2 as B, and so on.
 					session.logError(Bridgemate.BM_SECTION() + " " + (char) ('A' + section - 1) + Movements.TABLE() + " "
@@ -169,18 +164,10 @@
 				}
 			}
 			rs.close();
-			for (Triple<Integer, Integer, String> t : processed) {
-				paarNummernUpdateStmt.setInt(1, t.first());
-				paarNummernUpdateStmt.setInt(2, t.second());
-				// The direction is written back exactly as it was read, so the update matches the
-				// row the select returned.
-				paarNummernUpdateStmt.setString(3, t.third());
-				paarNummernUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
+			markProcessed(paarNummernUpdateStmt, processed);
 			
 			rs = verteilungenStmt.executeQuery();
-			List<Pair<Integer, Integer>> processedBoards = new ArrayList<Pair<Integer, Integer>>();
+			List<Object[]> processedBoards = new ArrayList<Object[]>();
 			while (rs.next()) {
 				int sectionNr = rs.getInt(1);
 				int boardNr = rs.getInt(2);
@@ -201,19 +188,14 @@
 				String westDiamonds = rs.getString(17);
 				String westClubs = rs.getString(18);
 				// Section and board number form the key that the update below uses.
-				processedBoards.add(new Pair<Integer, Integer>(sectionNr, boardNr));
+				processedBoards.add(new Object[] { sectionNr, boardNr });
 				
 				Deal deal = TabScore.parseDeal(boardNr, northSpades, northHearts, northDiamonds, northClubs, eastSpades, eastHearts, eastDiamonds, eastClubs, southSpades, southHearts, southDiamonds, southClubs, westSpades, westHearts, westDiamonds, westClubs);
 				
 				retrieveDeal(sectionNr, boardNr, deal);
 			}
 			rs.close();
-			for (Pair<Integer, Integer> p : processedBoards) {
-				verteilungenUpdateStmt.setInt(1, p.first());
-				verteilungenUpdateStmt.setInt(2, p.second());
-				verteilungenUpdateStmt.executeUpdate();
-			}
-			retrieveConnection.commit();
+			markProcessed(verteilungenUpdateStmt, processedBoards);
 			// After all three tables have been handled, an update event is queued when the
 			// preference asks for it.
 			if (TabScorePreferences.getExternalUpdate())
@@ -223,5 +205,23 @@
 			throw new ExternalScoreException("SQLException in retrieve", ex);
 		}
 	}
+
+	/**
+	 * Binds each key's values in order as the parameters of updateStmt, Integer values with setInt
+	 * and all others with setString, runs the update once per key and then commits, so each table
+	 * is committed exactly once per pass.
+	 */
+	private void markProcessed(PreparedStatement updateStmt, List<Object[]> keys) throws SQLException {
+		for (Object[] key : keys) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i] instanceof Integer)
+					updateStmt.setInt(i + 1, (Integer) key[i]);
+				else
+					updateStmt.setString(i + 1, (String) key[i]);
+			}
+			updateStmt.executeUpdate();
+		}
+		retrieveConnection.commit();
+	}
 	
 }
